In the sourcing rule check, the decision that a category item has no values is written out twice, once for filter items and once for priority items, deep inside nested loops. The warning text is likewise assembled twice, with only the message and the item type differing. Anyone adjusting what counts as empty, or what the warning says, has to find both copies and keep them in step.

Please restructure this so each decision lives in one place and the block scan can be read by itself. Scenarios must keep producing exactly the same warnings, in the same order.

The body of the block loop does two jobs of the same shape. It fetches the block for the current index, walks its filter items looking for CategoryFilterItem, and then walks its priority items looking for CategoryPriorityItem. In both walks a match whose values are null or blank produces a CategoryValuesAreEmpty problem. All of this sits inside a loop inside a lambda, so the innermost statements are indented very far, and the reader has to hold the rule, the index, the block and the item in mind at once.

The real weakness is the repeated knowledge rather than the depth. The test for null or isBlank is the definition of an empty category item, and it appears once per item kind. If someone later decides that another form of input should count as empty, changing only the filter side would compile and look right, while priority items would quietly follow the old definition. Nothing in the code ties the two conditions together except a comment saying that one mirrors the other.

The same thing happens again in CategoryValuesAreEmpty. Its two constructors pass the same category, the same id fallback, the same warning type, the same rule and the same empty list to the superclass. They also format the message with the same four arguments: product name, location name, block number and function title. Only the message key and the item that supplies the function differ. The blockIndex + 1 conversion is therefore stated twice too, and that is the sort of detail that drifts when one copy is touched.

I want three small pieces. A private checkBlock method takes one block, its index, the rule and the problem container, and holds the two walks. A private static hasNoValues method holds the definition of empty. A private constructor in CategoryValuesAreEmpty builds the message and calls the superclass, and the two existing constructors hand it their message template and function title.

I consider going further and folding the two walks into one generic method that takes an item class and a function for reading the values. CategoryFilterItem and CategoryPriorityItem each offer getValues and getFunction, but nothing here suggests a common supertype I could rely on, so such a method would need several function parameters to serve two callers. That is harder to read than two short loops. Once the definition of empty is shared, what remains of the repetition is only the type test and the cast, and I accept that.

I also keep both item constructors rather than replacing them with a single one that takes a template and a title. The checker would then have to know which message key goes with which item kind, and that choice belongs in the problem class. Keeping the signatures also means that any other code in the package that builds these problems, though there probably is none, still compiles. The private constructor starts with a String, so it cannot be confused with the overloads that start with an item.

Order matters, because a user probably reads the problems in the sequence in which they are added. The loop still goes through the blocks by ascending index, and checkBlock reports filter items before priority items, each in list order. That is the sequence the nested code gives today. The index is still passed on zero-based and turned into a one-based number only when the message is built, now in one place.

Take a rule whose second block has a category filter item with the values "  " and a category priority item with null values. Today blockIndex is 1, the filter condition is true through isBlank, and a warning with the filter message and block number 2 is added. Then the priority condition is true through the null comparison, and a warning with the priority message and block number 2 follows. With the new lines, hasNoValues returns true for both strings, the two constructors pass their own templates along with index 1, and the shared constructor formats 2 in each. The results are the same two warnings in the same order.

Now take a category filter item whose values are "A". It is neither null nor blank, so the present condition is false and nothing is added; hasNoValues("A") is false as well. An item of some other filter type fails the instanceof test in both versions and is never inspected. A block with no items at all passes through both loops without effect. The null comparison has to stay ahead of isBlank in the helper, since the short circuit is what keeps a null value from throwing.

There is one small difference in evaluation. The present condition calls getValues twice for a non-null value, while the helper receives the result of a single call. For a plain model getter this has no visible effect. The product name, location name and function title are still looked up only when a warning is actually being created, so items that do have values cost no more than before.

The comment on CategoryValuesAreEmpty says that the two constructors differ only in item type and message key. With a third constructor present that would mislead, so it has to say that the two item constructors choose the message and the private one builds the warning. The notes about null, whitespace and other item types move along with the code they describe. The program creates this checker with a no-argument constructor among its scenario checks, and that keeps working because I add no constructor to the checker itself. No import changes either, since every type named in the new methods is already used here.

A test should pin down behaviour rather than structure. I would build one rule with two blocks, leave the first block's category items filled, and give the second a blank filter item and a null priority item. The test would expect exactly two SOURCING_RULE warnings, filter first, both naming block 2 and each using its own message. A second case with a tab or spaces on the priority side would guard the shared definition of empty, because that is the side most likely to be forgotten if the two ever separate again.

@@ -50,53 +50,65 @@
 				// An index loop is used because the zero-based position goes into the problem and
 				// is shown one-based: the second block (index 1) appears as block 2.
 				for(int blockIndex = 0; blockIndex < sourcingRule.getSourcingRuleBlocks().size(); blockIndex++) {
-					SourcingRuleBlock block = sourcingRule.getSourcingRuleBlocks().get(blockIndex);
-					for(SourcingFilterItem item: block.getFilterItems()) {
-						if(item instanceof CategoryFilterItem) {
-							CategoryFilterItem categoryFilterItem = (CategoryFilterItem) item;
-							// A null string and one made only of whitespace, such as "  ", both
-							// count as empty. Filter items of other types are not inspected.
-							if(categoryFilterItem.getValues() == null || categoryFilterItem.getValues().isBlank())
-								problemsContainer.addProblem(new CategoryValuesAreEmpty(categoryFilterItem, blockIndex, sourcingRule));
-						}
-					}
-					for(SourcingPriorityItem item: block.getPriorityItems()) {
-						if(item instanceof CategoryPriorityItem) {
-							// This mirrors the filter check, but it uses the priority constructor,
-							// which has its own message key.
-							CategoryPriorityItem categoryPriorityItem = (CategoryPriorityItem) item;
-							if(categoryPriorityItem.getValues() == null || categoryPriorityItem.getValues().isBlank())
-								problemsContainer.addProblem(new CategoryValuesAreEmpty(categoryPriorityItem, blockIndex, sourcingRule));
-						}
-					}
+					checkBlock(sourcingRule.getSourcingRuleBlocks().get(blockIndex), blockIndex, sourcingRule, problemsContainer);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports every category item of the block that has no values, filter items first and then
+	 * priority items. Items of other types are not inspected.
+	 */
+	private void checkBlock(SourcingRuleBlock block, int blockIndex, SourcingRule sourcingRule, Problems problemsContainer) {
+		for(SourcingFilterItem item: block.getFilterItems()) {
+			if(item instanceof CategoryFilterItem) {
+				CategoryFilterItem categoryFilterItem = (CategoryFilterItem) item;
+				if(hasNoValues(categoryFilterItem.getValues()))
+					problemsContainer.addProblem(new CategoryValuesAreEmpty(categoryFilterItem, blockIndex, sourcingRule));
+			}
+		}
+		for(SourcingPriorityItem item: block.getPriorityItems()) {
+			if(item instanceof CategoryPriorityItem) {
+				CategoryPriorityItem categoryPriorityItem = (CategoryPriorityItem) item;
+				if(hasNoValues(categoryPriorityItem.getValues()))
+					problemsContainer.addProblem(new CategoryValuesAreEmpty(categoryPriorityItem, blockIndex, sourcingRule));
+			}
+		}
+	}
+
+	/**
+	 * A null string and one made only of whitespace, such as "  ", both count as empty. This holds
+	 * for filter and priority items alike.
+	 */
+	private static boolean hasNoValues(String values) {
+		return values == null || values.isBlank();
+	}
 	
 	/**
-	 * The two constructors differ only in the item type and the message key. Both produce a
-	 * SOURCING_RULE warning tied to the rule, whose id falls back to "" when the rule has none.
+	 * The two item constructors only choose the message key and look up the category function title.
+	 * The private one builds the SOURCING_RULE warning tied to the rule, whose id falls back to ""
+	 * when the rule has none.
 	 */
 	class CategoryValuesAreEmpty extends Problem {
 
 		CategoryValuesAreEmpty(CategoryFilterItem categoryFilterItem, int blockIndex, SourcingRule sourcingRule) {
+			this(Messages.messages().SOURCING_RULE_CHECKER_SOURCING_EMPTY_CATEGORY,
+					CategoryFunctionDescriptors.get(categoryFilterItem.getFunction()).getTitle(), blockIndex, sourcingRule);
+		}
+		
+		CategoryValuesAreEmpty(CategoryPriorityItem categoryPriorityItem, int blockIndex, SourcingRule sourcingRule) {
+			this(Messages.messages().SOURCING_RULE_CHECKER_SOURCING_PRIORITY_EMPTY_CAT,
+					CategoryFunctionDescriptors.get(categoryPriorityItem.getFunction()).getTitle(), blockIndex, sourcingRule);
+		}
+		
+		private CategoryValuesAreEmpty(String messageTemplate, String functionTitle, int blockIndex, SourcingRule sourcingRule) {
 			super(ProblemCategory.SOURCING_RULE, BasicValidator.getObjectIdOrDefault(sourcingRule, ""), ProblemType.WARNING,
-					Messages.messages().SOURCING_RULE_CHECKER_SOURCING_EMPTY_CATEGORY
+					messageTemplate
 						.formatted(DatamodelObjectNames.getProductName(sourcingRule.getAbstractProduct()),
 								DatamodelObjectNames.getLocationName(sourcingRule.getAbstractLocation()),
 								blockIndex + 1,
-								CategoryFunctionDescriptors.get(categoryFilterItem.getFunction()).getTitle()),
-					sourcingRule, List.of());
-		}
-		
-		CategoryValuesAreEmpty(CategoryPriorityItem categoryPriorityItem, int blockIndex, SourcingRule sourcingRule) {
-			super(ProblemCategory.SOURCING_RULE, BasicValidator.getObjectIdOrDefault(sourcingRule, ""), ProblemType.WARNING,
-					Messages.messages().SOURCING_RULE_CHECKER_SOURCING_PRIORITY_EMPTY_CAT
-						.formatted(DatamodelObjectNames.getProductName(sourcingRule.getAbstractProduct()),
-								DatamodelObjectNames.getLocationName(sourcingRule.getAbstractLocation()),
-								blockIndex + 1,
-								CategoryFunctionDescriptors.get(categoryPriorityItem.getFunction()).getTitle()),
+								functionTitle),
 					sourcingRule, List.of());
 		}
 
